The library book list loads exactly once, when the screen opens, and offers no way to fetch it again. If the device is offline at that moment, or the server answers with an error, the user gets a toast and then a blank screen until they leave and come back. The response handler already has a diff-based update path for later loads, but nothing ever triggers one. The screen should offer a Refresh action in the toolbar and let the user tap the message to retry when nothing has loaded. A reload that comes back empty should clear the old rows.

Today onCreate builds the toolbar, the layout manager and an empty LibraryBookAdapter, and attaches that adapter to recyclerviewCommon. It then checks NetworkUtils.isNetworkAvailable. If there is no connection it shows the "No Internet Connection" toast and returns. Otherwise it sends getLibraryBookLists for the stored child id with the tag "nav_library". That is the only place a request is ever sent. There is no menu item for it, no retry, and no later call.

onResponse is written for repeated loads. When adapter.books is null it fills the adapter and reports an insert of the whole range. Otherwise it calculates a DiffUtil diff against the previous list and dispatches it. The comments describe "later loads go through a diff", but with a single request per activity instance that else branch is unreachable. The reload machinery is already there; what is missing is the reload.

The failure cases are where this hurts. If the screen opens offline, the user sees a toast and an empty RecyclerView. The text view is never touched, so no message stays on screen and nothing invites a retry. The same happens when the server returns a code other than "1": a toast with model.getMsg(), and nothing else. The only way out is to close the screen and open it again.

So I want two entry points that send the same request. The first is a Refresh item in the toolbar. The second is a tap on tvNodata, which is the view the screen already uses for messages. To share one request path, I move the network check and the request out of onCreate into a private loadBooks method. onCreate keeps the adapter setup, registers a click listener on tvNodata that calls loadBooks, and then calls loadBooks once. The comment about attaching the adapter before the network check stays true, because the check now runs inside loadBooks, after setAdapter.

For the toolbar item I add onCreateOptionsMenu. It uses menu.add with an id defined in the class as Menu.FIRST and shows the item if there is room. This avoids a new menu resource. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label next to android.R.id.home in the existing switch. That case calls loadBooks and returns true, so the click counts as consumed. The home case still calls finish and falls through to super, as before.

Once reloads exist, the unchecked tag matters more. onResponse casts every response to LibraryBookModel, and the code itself notes that the tag is not checked. I put "nav_library" into a LIBRARY_TAG constant and use it both when enqueueing and as an early return in onResponse. The wire value stays exactly "nav_library", so nothing the callback or the server relies on changes. The only request this activity sends carries that tag, so normal responses behave as before.

The empty-result path needs rethinking. Today an empty list only shows "No Book Found" and hides the RecyclerView, and the adapter is left alone. That was harmless when the first load was the only load. With a reload, a list that used to have three books and now comes back empty would keep those three rows in the adapter behind the hidden RecyclerView. A later non-empty reload would then diff against stale data, which is still correct, but the adapter's item count would be wrong in between.

I move the adapter update into a showBooks method. When adapter.books is null, the first-load rule stays: fill directly and notify an insert, but only if the list has items. An empty first result leaves the adapter null, so the next non-empty load still counts as the first fill and keeps the insert animation. When adapter.books is already set, every result goes through the diff, including an empty one. DiffUtil then reports removals for the old rows. This probably works unchanged with LibraryBookDiffCallback, since a diff callback only asks for list sizes and items, but that still has to be checked.

The order of operations stays as before: calculate the diff while the adapter still holds the old list, reassign books and filteredBooks, then dispatch. After the adapter update, a non-empty list hides tvNodata and shows the RecyclerView. An empty list shows "No Book Found" through a small showMessage helper, which makes the same three calls in the same order as before.

For failures I only touch the screen when nothing has been loaded, which means adapter.books is null. If a refresh fails after a good load, hiding the books the user can already see would be worse than the toast alone. So the toasts stay exactly as they are, "No Internet Connection" and the server message. Only the empty case additionally gets a retry message. Offline shows "No Internet Connection. Tap to retry." A bad response code shows "Could not load books. Tap to retry." Both go through showMessage, which makes tvNodata visible and hides the RecyclerView.

One side effect of putting the click listener on tvNodata is that tapping "No Book Found" also reloads. That seems desirable rather than a problem: books may appear later for the child. tvNodata is GONE whenever the list is showing, so stray taps cannot trigger loads then. I considered guarding against overlapping requests. The progress dialog shown before each enqueue already covers the screen while a request runs, and a flag that only resets on success would get stuck if the callback reports failures some other way. So I leave that out.

Two examples. Opening the screen offline: today the result is a toast and a blank list, and nothing changes until the activity is recreated. With the new code the same toast appears, tvNodata reads "No Internet Connection. Tap to retry.", and the RecyclerView is GONE. Tapping the text once the connection is back sends the "nav_library" request, and a response with code "1" and three books fills the adapter through the first-load branch and reports an insert of 0 to 3.

Second example, on a loaded screen with those three books: the user picks Refresh and the server now returns an empty list. Today this case cannot occur. With the new code the diff removes the three rows, books and filteredBooks point at the empty list, and "No Book Found" is shown with the RecyclerView hidden. A Refresh that returns the same three books diffs to no changes, so no row is rebound.

A test should cover each of these paths. It should open the screen offline, check the retry text, restore the network, tap tvNodata, and assert the item count. It should trigger the Refresh menu item on a loaded list and check that a changed result updates the rows through the diff. It should check that an empty reload drops the item count to zero. It should check that a response delivered with a tag other than "nav_library" leaves the adapter untouched. The existing tests read adapter counts and rows only after a load, so they should keep passing.

@@ -1,14 +1,16 @@
 /*
  * Lists the library books for the current child and keeps them in one long-lived adapter. onCreate
  * sets up the toolbar, layout manager, animator and an empty LibraryBookAdapter, then, if online,
- * requests the books for the stored child id with the tag "nav_library". onResponse fills the
+ * requests the books for the stored child id with the tag "nav_library". The same request is sent
+ * again from the toolbar's Refresh item or by tapping the message text. onResponse fills the
  * adapter directly the first time and afterwards applies a DiffUtil diff, so unchanged rows are
  * not rebound. An empty list shows "No Book Found", and a code other than "1" shows the server
- * message.
+ * message; while nothing has been loaded, a failed or offline load leaves a tap-to-retry message.
  */
 package com.tech.nletmulti.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     public ArrayList<LibraryBookModel.Data> bookList;
     public LibraryBookAdapter adapter;
 
+    // Tag of the book list request; responses carrying any other tag are ignored.
+    private static final String LIBRARY_TAG = "nav_library";
+    // Id of the toolbar item that sends the book list request again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.recyclerviewCommon)
     public RecyclerView recyclerviewCommon;
     @BindView(R.id.tvNodata)
@@ -55,43 +62,61 @@
 
     @Override
     public void onResponse(Object response, Object tag) {
-        // The tag is not checked, so any response delivered here is treated as a LibraryBookModel.
+        // Only the book list request is handled here, so a response delivered with another tag is
+        // not cast to a LibraryBookModel.
+        if (!LIBRARY_TAG.equals(tag)) {
+            return;
+        }
         LibraryBookModel model = (LibraryBookModel) response;
         if (model.getResponse().equalsIgnoreCase("1")) {
             bookList = model.getData();
-            if (bookList.size() != 0) {
-                // first load fills the adapter directly, later loads go through a diff
-                // A null items list means the adapter has not been filled since it was created in
-                // onCreate.
-                if (adapter.books == null) {
-                    adapter.books = bookList;
-                    adapter.filteredBooks = bookList;
-                    // Reporting the whole range as inserted from position 0 lets the
-                    // DefaultItemAnimator animate the first rows in.
-                    adapter.notifyItemRangeInserted(0, bookList.size());
-                } else {
-                    // The diff callback receives the adapter while it still holds the previous
-                    // list, so the diff must be calculated before books and filteredBooks are
-                    // reassigned.
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LibraryBookDiffCallback(adapter, bookList));
-                    adapter.books = bookList;
-                    // Both fields point at the same new list, so any filter applied earlier is
-                    // dropped on reload.
-                    adapter.filteredBooks = bookList;
-                    // Dispatching after the assignment means the adapter already reports the new
-                    // contents when the change notifications arrive.
-                    diffResult.dispatchUpdatesTo(adapter);
-                }
-                tvNodata.setVisibility(View.GONE);
-                recyclerviewCommon.setVisibility(View.VISIBLE);
-            } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                tvNodata.setText("No Book Found");
-                recyclerviewCommon.setVisibility(View.GONE);
+            showBooks(bookList);
+        } else {
+            Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+            // Rows from an earlier load stay on screen; only an empty screen gets the retry hint.
+            if (adapter.books == null) {
+                showMessage("Could not load books. Tap to retry.");
+            }
+        }
+    }
+
+    private void showBooks(ArrayList<LibraryBookModel.Data> books) {
+        // first load fills the adapter directly, later loads go through a diff
+        if (adapter.books == null) {
+            // A null items list means the adapter has not been filled since it was created in
+            // onCreate; an empty first result leaves it that way.
+            if (books.size() != 0) {
+                adapter.books = books;
+                adapter.filteredBooks = books;
+                // Reporting the whole range as inserted from position 0 lets the
+                // DefaultItemAnimator animate the first rows in.
+                adapter.notifyItemRangeInserted(0, books.size());
             }
         } else {
-            Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+            // The diff callback receives the adapter while it still holds the previous list, so
+            // the diff must be calculated before books and filteredBooks are reassigned. An empty
+            // reload goes through the diff as well, so the old rows are removed.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LibraryBookDiffCallback(adapter, books));
+            adapter.books = books;
+            // Both fields point at the same new list, so any filter applied earlier is dropped on
+            // reload.
+            adapter.filteredBooks = books;
+            // Dispatching after the assignment means the adapter already reports the new contents
+            // when the change notifications arrive.
+            diffResult.dispatchUpdatesTo(adapter);
         }
+        if (books.size() != 0) {
+            tvNodata.setVisibility(View.GONE);
+            recyclerviewCommon.setVisibility(View.VISIBLE);
+        } else {
+            showMessage("No Book Found");
+        }
+    }
+
+    private void showMessage(String text) {
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(text);
+        recyclerviewCommon.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,8 +143,17 @@
         // even when no request is sent.
         recyclerviewCommon.setAdapter(adapter);
 
+        // The message text is only visible when no rows are shown, so tapping it retries the load.
+        tvNodata.setOnClickListener(v -> loadBooks());
+        loadBooks();
+    }
+
+    private void loadBooks() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (adapter.books == null) {
+                showMessage("No Internet Connection. Tap to retry.");
+            }
             return;
         }
         RequestHelper helper = new RequestHelper(this);
@@ -128,8 +162,7 @@
 
         Call<LibraryBookModel> call = helper.apiService.getLibraryBookLists(studentId);
         helper.progressDialog.show();
-        call.enqueue(new LibraryBookCallback(helper, "nav_library"));
-
+        call.enqueue(new LibraryBookCallback(helper, LIBRARY_TAG));
     }
 
     @Override
@@ -140,11 +173,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadBooks();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
